Log metadata can only be given as strings. Anyone attaching a count, a duration, an id or a flag to a log entry has to turn it into a string first, and reading it back means parsing it at each place, with separate handling for a missing key or a bad value. LogData should accept whole numbers, decimals and booleans directly. It should also return them typed, with a fallback the caller chooses when the key is absent or the stored text doesn't fit. Data that is already serialized or stored must stay readable, and existing string use must behave as it does now.

LogData wraps a Bundle and only ever reads and writes its values through `putString` and `getString`. The single setter is `put(String key, String value)` and the single getter is `get(String key)`, which returns whatever `getString` returns. That is the stored string, or null when the key is absent. `toMap` also reads every key back with `getString`. So the whole class assumes every value in the Bundle is a string.

That assumption is reasonable for a logging container, since everything ends up printed anyway. It pushes work onto callers, though. The logger has error and fatal paths that take a LogData, and metadata there is often numeric or boolean: retry counts, elapsed milliseconds, a "cached" flag. Today every caller writes `String.valueOf(...)` before `put`, and any code that wants the number back has to parse `get(...)` and guard against null and malformed text on its own.

The obvious alternative is to store typed values natively with `putLong`, `putDouble` and `putBoolean` on the Bundle. I am rejecting that. `get` and `toMap` both call `getString`, and `getString` on a key holding a long gives back null rather than the number. Native types would make those values vanish from `toMap` and from `get`. They would also change what `toBytes` writes, and bytes written by newer code would then hold non-string entries that older readers cannot show. Keeping every value as a string avoids all of that. The typed methods become a convenience layer over the existing string storage, and the marshalled format of the Bundle stays the same.

On the setter side I want three overloads of `put` beside the string one: `put(String, long)`, `put(String, double)` and `put(String, boolean)`. Each converts with `String.valueOf` and delegates to `put(String, String)`, so all writes still go through the same path. Overloading `put` feels natural here. Callers already write `put(key, value)`, and Java picks the right overload from the argument type.

Overload resolution needs some care. An int argument such as `put("retries", 3)` widens to both long and double. Long is the more specific primitive type, so the long overload wins and stores "3", not "3.0". A float widens only to double and stores the double's string form. `put("k", null)` only matches the String overload, because null cannot be passed to a primitive parameter, so it still calls `putString` with a null value as it does today. A char argument would also widen to long and store its numeric code, which is surprising but consistent with how Java treats chars. I don't think it needs its own overload.

On the getter side I want `getLong(key, defaultValue)`, `getDouble(key, defaultValue)` and `getBoolean(key, defaultValue)`. Each reads through `get`, so lookups go through the same lazy `getBundle()` path as the string getter. The default is what makes them useful. A logging helper should never throw because a metadata value is missing or oddly formatted, so null and unparseable text both fall back to the caller's value. For the numbers, that means returning the default on null and catching `NumberFormatException` from `Long.parseLong` and `Double.parseDouble`.

For booleans I am not using `Boolean.parseBoolean`, because it maps anything that isn't "true" to false. Under that rule a missing key or a value like "yes" would read as false, not as the default. Instead, "true" and "false" are matched ignoring case, and anything else, null included, returns the default. That keeps the contract the same as the numeric getters: the default means "not a valid value of this type".

Here is an example. Under the current code, `put("elapsed", 250L)` does not compile, so the caller writes `put("elapsed", String.valueOf(250L))`. Reading it back means `Long.parseLong(get("elapsed"))`, which throws a NumberFormatException if the key was never set, because `parseLong(null)` throws. With the new methods, `put("elapsed", 250L)` stores the string "250". `get("elapsed")` still returns "250", `toMap()` still holds elapsed=250, and `getLong("elapsed", -1)` returns 250. `getLong("missing", -1)` returns -1.

A second example shows where types mix. `put("ratio", 0.5)` stores "0.5". `getDouble("ratio", 0)` returns 0.5. `getLong("ratio", 7)` returns 7, because "0.5" is not a whole number. `getBoolean("ratio", true)` returns true, because "0.5" is neither "true" nor "false". A value put as a string, such as `put("flag", "TRUE")`, reads back as true through `getBoolean`, so string-written data from existing callers also benefits.

Round-tripping works because `Double.toString` produces text that `Double.parseDouble` turns back into the same double, including forms like "1.0E10". Long values round-trip exactly through their decimal strings, including `Long.MIN_VALUE`. The serialized form is still a Bundle of strings, so bytes produced by `toBytes` before and after this change are interchangeable. A LogData built from older bytes can be read with the typed getters with no migration.

Only the class javadoc needs an update, to state that values are kept as strings and that typed accessors exist. I am also tightening the `@return` of `get` to say it gives null when nothing is set, because the typed getters' fallback behaviour is defined by contrast with that. `size`, `remove`, `iterator`, `toMap` and both constructors stay as they are. The varargs constructor still takes strings only, and I am leaving it alone.

Tests should pin down the following. `put` with an int literal stores the long form without a decimal point. Each typed getter returns the stored value after a matching `put`, and the default for a missing key and for malformed text. `getBoolean` accepts mixed-case "True"/"FALSE" and rejects other text. Values put through the typed setters appear unchanged in `toMap` and survive a `toBytes` / `LogData(byte[])` round trip. `get` on a typed entry returns its string form.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * 'LogData' meta data container class
+ * 'LogData' meta data container class. Values are always kept as strings; whole numbers, decimals
+ * and booleans can be put directly and read back through the typed getters.
  */
 public class LogData implements Iterable<String> {
     private Bundle mBundle;
@@ -44,12 +45,92 @@
     }
 
     /**
+     * Set a new metadata with a whole number value, stored as its decimal string
+     * @param key
+     * @param value
+     */
+    public void put(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Set a new metadata with a decimal value, stored as its string form
+     * @param key
+     * @param value
+     */
+    public void put(String key, double value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Set a new metadata with a boolean value, stored as "true" or "false"
+     * @param key
+     * @param value
+     */
+    public void put(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
      * Get the value associated to the metadata
      * @param key
-     * @return
+     * @return the value, or null if none is set
      */
     public String get(String key) {
         return getBundle().getString(key);
+    }
+
+    /**
+     * Get the value associated to the metadata as a whole number
+     * @param key
+     * @param defaultValue returned when the metadata is missing or is not a whole number
+     * @return
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get the value associated to the metadata as a decimal
+     * @param key
+     * @param defaultValue returned when the metadata is missing or is not a number
+     * @return
+     */
+    public double getDouble(String key, double defaultValue) {
+        String value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get the value associated to the metadata as a boolean ("true" or "false", any case)
+     * @param key
+     * @param defaultValue returned when the metadata is missing or is neither "true" nor "false"
+     * @return
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
